When adding a payment method succeeds, a caller can ask for the screen to close and return a result. When it fails, there is no such choice: the rider confirms the error and stays on a screen that may have nothing left to do, and the screen that opened it learns nothing. Let callers ask for the screen to close after the rider confirms the error, with a result that the opening screen can tell apart from the rider simply going back. Auth errors must still only log the rider out, and existing callers, including the Java ones, must behave as they do today.

The two outcomes are handled unevenly today. `onPaymentMethodAdded` passes `finishOnSuccess` to `finishIfAsked`, which sets `Activity.RESULT_OK` and finishes the activity, either directly or after the rider confirms the server's message. `onPaymentMethodError` hides the progress and then either logs the rider out for an `AuthError` or calls `DialogUtils.showAlert`. That call gets no listener, so nothing here follows the rider's confirmation, and the caller has no way to ask for more.

This matters most when the screen exists only to carry out one payment step. If that step fails and the page cannot be used again, the rider has to find the way back alone. The screen that opened it then gets the platform default, `RESULT_CANCELED`, which is also what it gets when the rider changes their mind. It cannot offer another payment method after a failure without also offering it after a deliberate exit.

I add a `finishOnError` parameter to `onPaymentMethodError`, mirroring `finishOnSuccess`. It goes last and defaults to false, because not every caller wants to lose the screen: a form with card details should stay open so that the rider can correct them. `AddPaymentCallback` calls this method from Java with seven arguments, and Java does not see Kotlin default values. I therefore annotate the method with `@JvmOverloads`, which keeps a seven-argument version next to the new one.

For the result I define `RESULT_PAYMENT_METHOD_ERROR` as `Activity.RESULT_FIRST_USER`, the value from which the platform lets applications define their own codes. Reusing `RESULT_CANCELED` would close the screen but leave the opening screen unable to tell failure from going back. An intent extra next to `RESULT_CANCELED` would also work, but it needs a key and an extra lookup for a single yes-or-no fact. An opening screen that already gives `RESULT_FIRST_USER` another meaning would have to be checked before its flow starts using the option, but no existing flow receives the new code until a caller opts in.

`finishIfAsked` already has the right shape, except that `RESULT_OK` is fixed inside it. I pass the result code in and rename its flag to `shouldFinish`, since it no longer speaks only of success. Both success paths pass `Activity.RESULT_OK`, so they close the screen exactly as before. The alternative is a second private function that differs only in the constant, and then the two could drift apart.

The close has to wait for the rider, otherwise the error would vanish together with the activity. The success path already uses `DialogUtils.showAlertDialog` with a listener for this purpose, so I use it for the error when `finishOnError` is true and keep `DialogUtils.showAlert` when it is false. The message is worked out once for both, with the same fallback to `R.string.add_payment_method_error`. If that dialog can be dismissed without pressing its button, the listener probably does not run and the screen stays open, which would match how the success message behaves.

Take an `APIError` with the message "Card declined" and the seven arguments used today. The present code hides the progress and shows "Card declined" through `showAlert`; the new code does the same, since `finishOnError` is false. With `finishOnError` set to true, the same text appears through `showAlertDialog`, and confirming it sets result code 1 and finishes the activity. If the error is an `AuthError`, `AuthErrorHandler.logoutUser` runs alone with either value, because closing the screen as well could interfere with the logout.

A test should pin down that the activity is not finished before the rider confirms, and that it finishes with `RESULT_PAYMENT_METHOD_ERROR` afterwards. It should also check that the seven-argument call never finishes the activity, that an `AuthError` with `finishOnError` set to true leaves the activity's result alone, and that the success path still returns `RESULT_OK` both with and without the alert.

@@ -22,6 +22,14 @@
  */
 class PaymentViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Result of a screen that closed because the payment method could not be added. Differs from
+         * RESULT_CANCELED, which the opening screen also gets when the rider just goes back.
+         */
+        const val RESULT_PAYMENT_METHOD_ERROR = Activity.RESULT_FIRST_USER
+    }
+
     /**
      * Posts the response on the event bus so the open payment screens refresh, shows the server's
      * message when asked to, then closes the screen with RESULT_OK when asked to.
@@ -39,22 +47,31 @@
         ViaRiderApplication.getInstance().eventBus.post(response)
         val message = response.message
         if (showAlert && !message.isNullOrEmpty()) {
-            DialogUtils.showAlertDialog(activity, message) { _, _ -> finishIfAsked(activity, finishOnSuccess) }
+            DialogUtils.showAlertDialog(activity, message) { _, _ ->
+                finishIfAsked(activity, finishOnSuccess, Activity.RESULT_OK)
+            }
         } else {
-            finishIfAsked(activity, finishOnSuccess)
+            finishIfAsked(activity, finishOnSuccess, Activity.RESULT_OK)
         }
     }
 
-    private fun finishIfAsked(activity: RiderActivity, finishOnSuccess: Boolean) {
-        if (finishOnSuccess) {
-            activity.setResult(Activity.RESULT_OK)
+    /**
+     * Closes the screen with the given result, or leaves it open when not asked to close it.
+     */
+    private fun finishIfAsked(activity: RiderActivity, shouldFinish: Boolean, resultCode: Int) {
+        if (shouldFinish) {
+            activity.setResult(resultCode)
             activity.finish()
         }
     }
 
     /**
      * Hides the progress and shows the error; an auth error logs the rider out instead.
+     *
+     * With [finishOnError] the screen closes with [RESULT_PAYMENT_METHOD_ERROR] once the rider
+     * confirms the error. An auth error only logs the rider out, whatever [finishOnError] is.
      */
+    @JvmOverloads
     fun onPaymentMethodError(
         activity: RiderActivity,
         error: APIError,
@@ -62,14 +79,22 @@
         voucherCode: String?,
         progress: View?,
         postBookingEvent: String?,
-        accessFromScreen: AccessFromScreenEnum
+        accessFromScreen: AccessFromScreenEnum,
+        finishOnError: Boolean = false
     ) {
         trackResult("fail", voucherCode ?: paymentMethod?.voucherCode, postBookingEvent, accessFromScreen)
         progress?.visibility = View.GONE
         if (error is AuthError) {
             AuthErrorHandler.logoutUser(activity, error)
         } else {
-            DialogUtils.showAlert(activity, error.message ?: activity.getString(R.string.add_payment_method_error))
+            val message = error.message ?: activity.getString(R.string.add_payment_method_error)
+            if (finishOnError) {
+                DialogUtils.showAlertDialog(activity, message) { _, _ ->
+                    finishIfAsked(activity, finishOnError, RESULT_PAYMENT_METHOD_ERROR)
+                }
+            } else {
+                DialogUtils.showAlert(activity, message)
+            }
         }
     }
 
